The image caches can only be emptied all at once, apart from the large-image one. A screen that needs memory back has to drop the thumbnails together with the regular and large images, so every list must load its small pictures again, although those are probably the cheapest to keep. Make it possible to let go of the thumbnails or the regular images on their own, and to drop regular and large images in one static call while the thumbnails stay. Clearing everything must keep working exactly as it does now.

The class keeps three static caches, and what it offers for giving memory back is uneven. releaseAll begins by calling releaseLargeImageCache, so the large cache already has a release of its own. The regular and thumbnail caches do not: their release code sits inline in releaseAll, each as a null check, a release call and an assignment to null. The static entry point, clearAll, does nothing but fetch the singleton and call releaseAll. A caller who wants the regular images gone therefore has no choice but to lose the thumbnails as well.

That matters because the thumbnail cache is shared widely. Several list and grid items, among them PhotoAdapter, ImageThumbItem and PollOptionItem, build their loaders on getThumbnailCache. Emptying it to make room for something big probably means a round of reloading in lists the user returns to, while the memory gained from small pictures is probably modest next to what the bigger ones hold. The sensible step under pressure is to drop the full-size images first and leave the thumbnails for last.

I want the two inline blocks to become methods of their own, releaseThumbnailCache and releaseImageCache, matching the one that exists for large images. On top of those goes releaseFullSize, which releases the large and then the regular cache, and a static clearFullSize that stands to it as clearAll stands to releaseAll. releaseAll then reads as releaseFullSize, releaseThumbnailCache and the reset of the instance. No release logic is written twice, and the order in releaseAll stays large, regular, thumbnail.

I considered a single release method with a parameter that selects the caches, but it would sit oddly beside releaseLargeImageCache, which has to stay for whoever calls it. Shrinking the caches in place instead of releasing them would keep the most recent images, but it depends on what BitmapCache offers for that, and I would have to check it. Releasing and nulling is the pattern already in use here, and it has a useful side effect: the header says each cache is sized on first use from the memory figures at that moment, so a dropped cache comes back with a fresh measurement.

Take a process where all three caches exist. Today clearAll leaves imageCache, largeImageCache and thumbnailCache all null, and the instance null too. With the new call, clearFullSize leaves the first two null while thumbnailCache still refers to the same object with its contents. Calling clearAll afterwards releases the thumbnails, finds the other two already null, and ends in exactly the state it ends in today.

The edge cases are mild. Each new release checks for null, so releasing a cache that was never built, or releasing it twice, does nothing. The narrower releases leave the instance alone; only releaseAll sets it back to null, and the comment on that field should say so, since there is now more than one way to release. clearFullSize may create the singleton merely to call it, just as clearAll already does, and that is harmless because the caches do not depend on it.

One thing a caller has to keep in mind is not new but becomes easier to meet. Loaders such as those in PostAdapter and ImagePreviewPage receive the cache object when they are built, so one that outlives a release keeps pointing at the released cache while later getters hand out another. That is equally true after clearAll today. Whether release also recycles bitmaps that views may still be drawing is for BitmapCache to answer and should be checked before a visible screen calls this, so the comment on the static method tells callers to fetch the cache again.

A test should fill in all three caches through the getters, call clearFullSize, and assert that getThumbnailCache returns the same object as before while getImageCache and getLargeImageCache return different ones. Similar checks on releaseThumbnailCache and releaseImageCache would pin down that each touches only its own cache. A last one should call clearAll and expect three new objects, which guards the behaviour that existing callers rely on.

@@ -2,8 +2,10 @@
  * Keeps three lazily built, process-wide bitmap caches for thumbnails, regular images and large
  * images. Each is sized on first use from the JVM memory figures at that moment and given a
  * maximum image edge. The caches are static fields shared by every getter, and the singleton only
- * serves release. releaseAll, also reached through clearAll, releases and nulls each cache and the
- * instance, so the next getter builds a freshly measured cache.
+ * serves release. Each cache can be released on its own, and releaseFullSize, also reached through
+ * clearFullSize, drops the regular and large images but keeps the thumbnails. releaseAll, also
+ * reached through clearAll, releases and nulls each cache and the instance. After any release the
+ * next getter builds a freshly measured cache.
  */
 package com.elmetia.image;
 
@@ -20,8 +22,8 @@
 public class ImageCacheManager {
 
     /**
-     * Created by getInstance and set back to null by releaseAll; the static caches do not depend
-     * on it.
+     * Created by getInstance and set back to null by releaseAll only; the narrower releases leave
+     * it in place. The static caches do not depend on it.
      */
     private static ImageCacheManager instance;
 
@@ -136,6 +138,14 @@
     }
 
     /**
+     * Gives back the memory of the regular and large images while the thumbnails stay cached.
+     * Fetch those two caches again afterwards instead of keeping the released ones.
+     */
+    public static void clearFullSize() {
+        ImageCacheManager.getInstance().releaseFullSize();
+    }
+
+    /**
      * Releases only the large cache; the next getLargeImageCache call builds and measures a new
      * one.
      */
@@ -146,16 +156,31 @@
         }
     }
 
-    public void releaseAll() {
-        releaseLargeImageCache();
+    /** Releases only the regular image cache, the one getCache also returns. */
+    public void releaseImageCache() {
         if (imageCache != null) {
             imageCache.release();
             imageCache = null;
         }
+    }
+
+    /** Releases only the thumbnail cache. */
+    public void releaseThumbnailCache() {
         if (thumbnailCache != null) {
             thumbnailCache.release();
             thumbnailCache = null;
         }
+    }
+
+    /** Releases the large and regular image caches and keeps the thumbnails. */
+    public void releaseFullSize() {
+        releaseLargeImageCache();
+        releaseImageCache();
+    }
+
+    public void releaseAll() {
+        releaseFullSize();
+        releaseThumbnailCache();
         instance = null;
     }
 
